Opening a profile by its "deeplink_data" path, the way search results, links, notifications and the home feed do, is only tested for a stranger and for a pending received request. Nothing checks that a path-opened profile shows the right controls when the other user is already a connect, has a request from me outstanding, has been declined, or has been removed. These are the states where the wrong buttons would let a user re-send or re-accept by mistake. Cover each of them, checking both the screen and the stored connect record.

Two tests open the profile by URL path today: aConnectMadeOnAProfileShowsInTheConnectsTabOnReturn and connectOnAStrangersProfileSendsARequest. Both build the same Intent by hand, putting path(...) under "deeplink_data", and then call start(UserProfileActivity.class, intent). Every other test except profilePageShowsTheUserItIsGivenAndDropsAnAnswerThatComesAfterItIsLeft, which hosts UserProfileFragment directly, reaches the profile through openFromTab, which taps a row on the Connects tab. That route hands the activity a ConnectUserData under "data", so the profile already knows the relationship before it loads anything.

A path-opened profile knows only the path. It has to work out the relationship from its own load. The existing tests show it getting two states right: a stranger, where constraint_add_connect appears, and a received request, where contsraint_accept appears. The states that matter most are untested on this route. A connected user should show constraint_view_my_schedule and not the connect offer. A user I have already asked should show constraint_sent and not let me ask again. A declined asker should be offered a fresh connect, not the accept or reject controls. A removed connect should fall back to the connect offer. If the profile read the state wrongly from a path, nothing here would notice.

I add one test per state and check the screen and the record together, the way the existing tests do. Opening a profile must not change the stored relationship, so each test reads the Status after the screen settles. That shows the screen reflects the record and that opening did not rewrite it.

The repeated intent building is worth pulling into one helper first, since I am about to add four more callers. I give it a String path rather than the JsonObject person. The removed-connect case only has the path through otherPath(profile), which reads the ConnectUserData the tab put in the intent. The two existing callers become openByPath(path(asker)) and openByPath(path(stranger)). They behave exactly as before, because the helper builds the same intent with the same extra and starts it the same way. The comment about search results, links and the home feed moves onto the helper, where it describes every caller.

For the already-connected case I set up the relationship the way openConnect does: the other person calls ask with their token and my id, and I call answer with my token, their id and 1. Then I open their path and wait for the schedule control to become visible. I also assert that constraint_add_connect is GONE and that connect(me.getId(), id(them)) still has Status 1. I do not call openConnect here, because it goes through the tab, and the point is to avoid the tab.

For the sent-request case the roles flip: I sign in and call ask(token(me), id(target)). openConnect already calls token on a UserData, so token(me) is an existing use. On the path-opened profile I wait for constraint_sent and assert that the add-connect control is GONE. The record keeps Status 0 with Sender equal to me.getId(), which matches what connectOnAStrangersProfileSendsARequest pins after a tap. If the profile got this wrong it would show the connect offer, and a tap would send a duplicate request.

For the declined case I use answer with 2. The file's own comments say a reject leaves Status 2, and answer with 1 accepts, so answer with 2 is probably the reject at the API. The test asserts Status 2 before it opens anything, so if that assumption is wrong it fails at the setup line with a clear mismatch, not at a confusing UI wait. On screen I expect constraint_add_connect to be visible and both constraint_reject and contsraint_accept to be GONE. rejectOnTheProfileDeclinesAndOffersToConnect already expects reject to be GONE after an on-screen reject. Expecting accept to be GONE as well is the sharper statement of the same rule: a declined request must not be acceptable again from a link.

For the removed case I start from openConnect, pick "Remove Connect" from menu_more, and wait for the connect offer, as removeConnectEndsTheConnection does. I read otherPath(profile) while the tab's intent is still at hand, then finish that profile. The reopened profile comes from openByPath, waits for constraint_add_connect, and asserts that constraint_view_my_schedule is GONE and Status is still 2. This catches a stale connected view surviving into a fresh load of the same user.

Take the removal case as an example. Before this work, after "Remove Connect" the first profile shows the offer and the record says 2, and nothing checks what a second visit shows. With the new test, the second visit by path must show the offer with the schedule control GONE, and connect(id(reopened), otherId-equivalent) stays 2. Since the reopened activity has no "data" extra, I cannot call otherId on it. I keep the other user's id from the first profile through otherId(profile) before finishing it, and use that id for the record check.

The ids need care. The id(UserProfileActivity) helper returns the signed-in user's id from UserManager whatever activity it is given, so it works on the reopened profile too. otherId and otherPath read the "data" extra, which only exists on tab-opened profiles. So in the other three path-opened tests I use me.getId() and id(person) for the JsonObject people, which the existing tests already do.

Each new test signs in its own fresh pair of names, as the file requires, so no test depends on records left by another. Every lambda captures only effectively final locals, the profile, the ids and the path, so the waits compile as the existing ones do.

The header comment says the profile is reached by tapping a row or by an intent carrying the path. That is still true, but the path route now goes through a helper and covers more states than strangers and received requests. I extend the comment with one sentence naming openByPath and saying what the path tests pin, so the summary stays accurate.

No existing check is loosened. The two refactored tests assert exactly what they did before, and the four new tests add assertions on both visibility and Status. The order of the existing tests is unchanged. The new tests sit next to the cases they mirror: the declined one after the on-screen reject, the sent and connected ones after the stranger case, and the removed one after the on-screen removal.

@@ -6,7 +6,8 @@
  * block, report or remove from the menu. openConnect builds on openFromTab to reach someone
  * already connected, and otherId and otherPath read that person from the intent the tab started.
  * The tests expect Status 0 for a sent request, 1 once accepted, 2 after a reject or removal, and
- * 3 after a block.
+ * 3 after a block. openByPath opens a profile by its path alone, as search, links and notifications
+ * do, and the path tests check that such a profile shows the controls for every relationship state.
  */
 package com.b2c.module.friend;
 
@@ -83,8 +84,7 @@
 
         // a notification or a search opens the profile by its path while the Connects tab waits behind
         home.pause().stop();
-        Intent intent = new Intent(MyApplication.getInstance(), UserProfileActivity.class).putExtra("deeplink_data", path(asker));
-        UserProfileActivity profile = start(UserProfileActivity.class, intent);
+        UserProfileActivity profile = openByPath(path(asker));
         View accept = profile.findViewById(R.id.contsraint_accept);
         waitFor(() -> accept.getVisibility() == View.VISIBLE);
         click(accept);
@@ -120,13 +120,28 @@
     }
 
     @Test
+    public void aDeclinedAskerOpenedByPathIsOfferedAConnectOnly() {
+        JsonObject asker = person("Kavya");
+        UserData me = signIn("Lalit");
+        ask(token(asker), me.getId());
+        // Answering 2 declines the request, so the record holds Status 2 before the profile opens.
+        answer(token(me), id(asker), 2);
+        assertEquals(2, connect(me.getId(), id(asker)).get("Status").getAsInt());
+
+        UserProfileActivity profile = openByPath(path(asker));
+        waitFor(() -> profile.findViewById(R.id.constraint_add_connect).getVisibility() == View.VISIBLE);
+        // A declined request must not be accepted or rejected again from a link.
+        assertEquals(View.GONE, profile.findViewById(R.id.contsraint_accept).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.constraint_reject).getVisibility());
+        assertEquals(2, connect(me.getId(), id(asker)).get("Status").getAsInt());
+    }
+
+    @Test
     public void connectOnAStrangersProfileSendsARequest() {
         JsonObject stranger = person("Zoya");
         UserData me = signIn("Arjun");
 
-        // search results, links and the home feed open a profile by its URL path
-        Intent intent = new Intent(MyApplication.getInstance(), UserProfileActivity.class).putExtra("deeplink_data", path(stranger));
-        UserProfileActivity profile = start(UserProfileActivity.class, intent);
+        UserProfileActivity profile = openByPath(path(stranger));
         View connect = profile.findViewById(R.id.constraint_add_connect);
         waitFor(() -> connect.getVisibility() == View.VISIBLE);
         assertEquals("Zoya", ((TextView) profile.findViewById(R.id.text_user_name)).getText().toString());
@@ -138,6 +153,35 @@
         JsonObject request = connect(me.getId(), id(stranger));
         assertEquals(0, request.get("Status").getAsInt());
         assertEquals(me.getId(), request.get("Sender").getAsString());
+    }
+
+    @Test
+    public void aProfileOpenedByPathAfterMyRequestShowsItAsSent() {
+        UserData me = signIn("Bhavna");
+        JsonObject target = person("Chirag");
+        ask(token(me), id(target));
+
+        UserProfileActivity profile = openByPath(path(target));
+        // The outstanding request shows as sent, and no second connect is offered.
+        waitFor(() -> profile.findViewById(R.id.constraint_sent).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, profile.findViewById(R.id.constraint_add_connect).getVisibility());
+        JsonObject request = connect(me.getId(), id(target));
+        assertEquals(0, request.get("Status").getAsInt());
+        assertEquals(me.getId(), request.get("Sender").getAsString());
+    }
+
+    @Test
+    public void aConnectOpenedByPathShowsTheScheduleAndNoConnectOffer() {
+        JsonObject them = person("Deepa");
+        UserData me = signIn("Eshan");
+        ask(token(them), me.getId());
+        answer(token(me), id(them), 1);
+
+        // Opened by path alone, the profile must still know the two are connected.
+        UserProfileActivity profile = openByPath(path(them));
+        waitFor(() -> profile.findViewById(R.id.constraint_view_my_schedule).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, profile.findViewById(R.id.constraint_add_connect).getVisibility());
+        assertEquals(1, connect(me.getId(), id(them)).get("Status").getAsInt());
     }
 
     @Test
@@ -201,6 +245,23 @@
         // reject gives.
         waitFor(() -> profile.findViewById(R.id.constraint_add_connect).getVisibility() == View.VISIBLE);
         assertEquals(2, connect(id(profile), otherId(profile)).get("Status").getAsInt());
+    }
+
+    @Test
+    public void aRemovedConnectReopenedByPathOffersAConnectAgain() {
+        UserProfileActivity profile = openConnect("Neha", "Om");
+        tapMenu(profile, R.id.menu_more);
+        pickOption(profile.getSupportFragmentManager(), "Remove Connect");
+        waitFor(() -> profile.findViewById(R.id.constraint_add_connect).getVisibility() == View.VISIBLE);
+        // The other user's id and path come from the tab's intent, which the reopened profile lacks.
+        String other = otherId(profile);
+        String otherPath = otherPath(profile);
+        profile.finish();
+
+        UserProfileActivity reopened = openByPath(otherPath);
+        waitFor(() -> reopened.findViewById(R.id.constraint_add_connect).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.constraint_view_my_schedule).getVisibility());
+        assertEquals(2, connect(id(reopened), other).get("Status").getAsInt());
     }
 
     @Test
@@ -287,6 +348,12 @@
         return profile;
     }
 
+    /** Opens a profile the way search results, links, notifications and the home feed do: by its URL path. */
+    private static UserProfileActivity openByPath(String path) {
+        Intent intent = new Intent(MyApplication.getInstance(), UserProfileActivity.class).putExtra("deeplink_data", path);
+        return start(UserProfileActivity.class, intent);
+    }
+
     private static String id(UserProfileActivity profile) {
         // The signed-in user's id, read from UserManager.
         return com.b2c.module.user.manager.UserManager.getInstance().getUserData().getId();
